The handler that defers either a phone login call or a bank form call keeps its captured arguments in untyped Object fields, and at call time picks the target by a number and casts everything back. The compiler cannot check that what a constructor stores is what the call later reads, so a mix-up would only fail when the result arrives. We want each constructor's arguments tied to their own call with their real types, checked at compile time. Both constructors, the public fields and their values, and the calls made must stay as they are.

This class stands for one of two unrelated callbacks. One constructor sets kind to 0 and is meant to end in PhoneController.onLogin; the other sets kind to 1 and is meant to end in UsBankAccountFormArgumentsKtxKt.c. Between construction and invocation the arguments sit in first, second and callback, all declared as Object, and invoke switches on kind and casts each of them back to the type it hopes is there.

The weakness is that the agreement between a constructor and its branch lives only in comments. The second constructor's comment has to explain that formArguments goes into second and resolvableString into first, because nothing else enforces it. If someone swapped those two assignments, the class would still compile, since any reference fits an Object field. The mistake would show up as a ClassCastException inside invoke, when the button state arrives, far from the line that caused it. The default branch adds to this: it takes every kind other than 0 as the bank form, and only a comment says that no other value can occur.

The types are fully known in exactly one place, the constructors, where every parameter is declared precisely. So I bind the call there. Each constructor creates a Function1 lambda that passes its own parameters straight to the right static method, and stores it in a private final field named call. invoke then just runs call with the result. The parameters are never reassigned, so the lambdas can capture them directly, and inside the lambda the simple names mean the typed parameters, not the Object fields of similar purpose.

I considered keeping the switch and adding a check for unknown kinds. That would only guard a state the constructors already rule out, and the casts would remain. Splitting the class in two would be cleaner on paper, but whoever constructs a PhoneLoginHandler, with either argument list, would have to change, and that reaches beyond this class. Named nested classes with typed fields would work as well, yet they would repeat every argument as a field and a constructor parameter just to hold one method call each.

The public fields are the awkward part. kind, first, second, callback and the two flags are public, so other code may read them, and I have not established that none does. They therefore keep their names, types and values. The cost is that an instance now carries one extra object holding the same references, which is negligible. What I must do is say plainly in the comments that these fields describe the handler and no longer steer it, otherwise the next reader will assume that kind still selects the branch.

Take a phone handler built with rememberLogin true, allowAutoLogin false and text "abc". Under the present lines, kind is 0, so invoke casts first to PhoneController, second to LoginType and callback to String, and calls onLogin with true, the controller, the login type, false, "abc" and the Login. Under the new lines the lambda passes those same six values in the same order without casting any captured one. The returned value goes back to the caller in both cases.

Now take a bank form handler whose constructor is wrongly altered to pass formArguments where the ResolvableString belongs. Today that means storing it in first, which compiles and then fails on the cast in invoke. With the call written in the constructor, the same slip puts a USBankAccountFormArguments in the first position of c, whose current argument there is cast to ResolvableString, so the compiler most likely rejects it straight away. That is the whole gain.

One cast per call has to stay: the incoming result is an Object by the signature of invoke, so it is still cast to Login or PrimaryButton.UIState. Handing a button state to a phone handler therefore still throws a ClassCastException, and a null result still passes through the cast to the target. Null captured arguments are likewise forwarded as before, because I add no checks. The static argument types at both call sites match the old casts, so the compiler selects the same methods.

A test should build one handler through each constructor, invoke it, and pin down which static method receives the call, the order of its arguments and the returned value. Giving the two flags different values matters there, since both are booleans and swapping them is the one mistake that types still cannot catch. It is also worth asserting that the public fields hold what they hold today, including kind 0 and 1, because nothing inside the class would notice if they drifted.

@@ -4,6 +4,9 @@
  * two flags and a string, so that a later Login result reaches PhoneController.onLogin. The second
  * sets kind 1 and captures bank-form arguments, a ResolvableString and a Function0, which are
  * passed with a later PrimaryButton.UIState to UsBankAccountFormArgumentsKtxKt.c.
+ *
+ * Each constructor binds its typed parameters to its own call, and invoke() only runs that call.
+ * The public fields describe the captured values and do not steer the call.
  */
 package com.ralvirex.premiumapp3.services.registration;
 
@@ -18,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneLoginHandler implements Function1 {
+    /**
+     * The deferred call, already bound to the arguments its constructor received.
+     */
+    private final Function1 call;
+    /**
+     * 0 for the phone login call and 1 for the bank form call. It only describes the handler:
+     * invoke() does not branch on it.
+     */
     public final int kind;
     /**
      * Holds the PhoneController for kind 0 and the ResolvableString for kind 1, so its real type
@@ -33,10 +44,17 @@
     public final Object callback;
 
     /**
-     * Stores rememberLogin and allowAutoLogin in the same fields the second constructor uses, so
-     * invoke() reads them from the same slots for both kinds.
+     * Binds the phone login call, which receives the later Login result as its last argument.
+     * rememberLogin and allowAutoLogin are stored in the same fields the second constructor uses.
      */
     public PhoneLoginHandler(boolean rememberLogin, PhoneController phoneController, ProfileController.LoginType loginType, boolean allowAutoLogin, String text) {
+        this.call = result -> PhoneController.onLogin(
+                rememberLogin,
+                phoneController,
+                loginType,
+                allowAutoLogin,
+                text,
+                (Login) result);
         this.kind = 0;
         this.rememberLogin = rememberLogin;
         this.first = phoneController;
@@ -46,10 +64,18 @@
     }
 
     /**
+     * Binds the bank form call, which receives the later button state as its last argument.
      * Parameter order differs from storage order: formArguments goes into second and
-     * resolvableString into first, matching the argument order invoke() uses for kind 1.
+     * resolvableString into first, matching the argument order of the call.
      */
     public PhoneLoginHandler(USBankAccountFormArguments formArguments, ResolvableString resolvableString, Function0 function, boolean rememberLogin, boolean allowAutoLogin) {
+        this.call = result -> UsBankAccountFormArgumentsKtxKt.c(
+                resolvableString,
+                rememberLogin,
+                formArguments,
+                allowAutoLogin,
+                function,
+                (PrimaryButton.UIState) result);
         this.kind = 1;
         this.first = resolvableString;
         this.rememberLogin = rememberLogin;
@@ -60,15 +86,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Arguments are passed in the order rememberLogin, controller, login type,
-                // allowAutoLogin, text, and then the Login result.
-                return PhoneController.onLogin(this.rememberLogin, (PhoneController) this.first, (ProfileController.LoginType) this.second, this.allowAutoLogin, (String) this.callback, (Login) result);
-            default:
-                // Only kind 1 reaches this branch, since the constructors set kind to 0 or 1 and
-                // nothing else.
-                return UsBankAccountFormArgumentsKtxKt.c((ResolvableString) this.first, this.rememberLogin, (USBankAccountFormArguments) this.second, this.allowAutoLogin, (Function0) this.callback, (PrimaryButton.UIState) result);
-        }
+        return this.call.invoke(result);
     }
 }
